The pull-to-refresh on the shipment tracking screen does not follow what is actually loading. The spinner stops as soon as the text summary answers, even while the tracking page is still blank. If the screen is opened with neither an order number nor a service id, a swipe leaves the spinner turning forever, and the WebView is sent an empty address. A slow answer from an earlier swipe can also overwrite newer data. A refresh should end only when both the page and the summary are done. A screen with no id should say so instead of loading nothing. Links and redirects on the tracking page should stay inside the screen.

Today a swipe runs the refresh listener, which calls loadUrl and then fetchData. The only thing that ever clears the spinner is setRefreshing(false) inside the two RequestListener callbacks in fetchData. The WebView has no WebViewClient, so nothing tells the activity when the tracking page has finished. The spinner therefore tracks the text summary alone, and the page beneath it may still be loading or blank when the spinner disappears.

The worse case comes when both mOrderNo and mServiceId are blank. The startActivity helper always sets ORDER_NO, but the after-sale screen builds its own intent, and any caller can pass a blank value. fetchData then falls through both branches and sends nothing, so no callback ever arrives. loadUrl keeps its initial empty string, passes it to CookieUtil.synCookies and hands it to mWebView.loadUrl. A swipe in that state makes the SwipeRefreshLayout show its spinner, and nothing stops it.

There is also a quieter ordering problem. Each swipe creates fresh anonymous listeners, and all of them call fillData and setRefreshing(false) unconditionally. If a user swipes twice and the first request answers last, its older data overwrites the newer summary. Its callback can also clear the spinner of the second swipe before that swipe's own answer arrives. A failed earlier request can also toast an error after a newer one has already succeeded.

My fix treats each swipe, and the first load in onCreate, as one load cycle run by a single method, startLoading. It raises a generation counter, mLoadGeneration, and checks for ids. It then marks two pending flags, one for the page and one for the summary, and starts both loads. A helper clears the spinner only when neither flag is pending. The refresh listener and onCreate both call startLoading instead of calling loadUrl and fetchData directly. That keeps the precedence and the bookkeeping in one place.

For the summary, fetchData now takes the generation it was started under. It builds a single listener shared by the order branch and the after-sale branch, which also removes two identical anonymous classes. The listener first compares its generation with mLoadGeneration and returns quietly if they differ. Stale answers then neither fill the views, nor toast, nor touch the spinner. A current answer still calls fillData on success or ToastUtils.show(errMsg) on failure, just as today. It then marks the summary done and asks whether the spinner may stop. The order-first precedence and the Chinese branch comments stay as they are.

For the page, I need a completion signal, so initWebSetting installs a WebViewClient whose onPageFinished clears the page flag and asks the same question. loadUrl sets mPagePending just before mWebView.loadUrl. I clear the flag only on the first onPageFinished while it is set, because redirects can fire that callback more than once for one navigation. A second call then does nothing. onPageFinished is still called after a failed navigation, so a page error does not leave the spinner stuck.

Installing a WebViewClient has one side effect I want. Without a client, a redirect or a tapped link on the tracking page is handed to an outside browser. The default WebViewClient keeps such navigation inside our WebView. I do not override shouldOverrideUrlLoading, so the default behaviour is what we get, and the task says so.

I considered tracking the page by generation as well, like the summary. onPageFinished carries no generation, though, and both cycles load the very same URL, so comparing URLs would not separate them. I accept that a late finish from an interrupted earlier page could clear the flag for the current cycle a little early. That is harmless next to the present behaviour, which ignores the page entirely.

The no-id case is now handled up front. startLoading checks both ids with the negated isNotBlank the file already uses, since only that method appears in it. If both are blank, it clears both flags, shows a toast saying tracking details are missing, clears the spinner and returns. The empty URL never reaches CookieUtil or the WebView, and no request is sent, which matches what fetchData already did. loadUrl keeps its own precedence with the empty default, but its comment must change. It no longer passes an empty string on in practice, because it is only reached after that check, and it now marks the page as pending.

The comments have to follow the code. The header says the request callbacks stop the refresh spinner. The refresh listener's comment says only the request callbacks turn it off. The fetchData comment says both success and failure clear the refreshing state. The loadUrl comment talks about passing the empty string on. All four become false, and I rewrite each one to describe the new cycle and the no-id message.

First example: the screen was opened with ORDER_NO "123" and the user swipes, and the summary answers before the page finishes. Today onSuccess runs fillData and setRefreshing(false) at once, so the spinner vanishes over a page still loading. With the new lines, onSuccess sees a matching generation, fills the rows and clears mSummaryPending. mPagePending is still true, so the spinner stays. It stops only when onPageFinished clears the page flag and neither flag is pending.

Second example: the intent carries neither key and the user swipes. Today the WebView is asked to load "", fetchData sends nothing, and setRefreshing(false) never runs, so the spinner keeps turning. With the new lines, startLoading finds both ids blank, toasts "缺少物流单号，无法查看物流" and stops the spinner. The same message also appears once when the screen opens, since onCreate goes through startLoading. That is the one new thing a user sees on a screen that showed nothing useful before.

The first load in onCreate still shows no spinner, because nobody calls setRefreshing(true). Its callbacks now call setRefreshing(false) only when both parts are done, which is harmless when the spinner is not showing. The click listener on mInfoLayout, fillData's row rules, the cookie sync before each page load and the user agent string are untouched. startLoading runs after initWebSetting, so the client is in place before the first page load. All of this runs on the main thread, as the WebView and request callbacks probably do already, so plain int and boolean fields are enough.

A test should pin three things. A swipe with neither id leaves the layout not refreshing, and the WebView is never asked to load an empty URL. With an order number, a successful summary does not stop the refresh while the page is still pending, and the page finishing then does. An answer delivered under an older generation neither changes the status text nor stops a newer refresh.

@@ -2,7 +2,8 @@
  * Shows shipment tracking for either an order number or an after-sale service id passed in the
  * intent, and the order number wins when both are present. onCreate binds the views, configures
  * the WebView, loads the tracking page and requests a text summary from OrderManager. A swipe
- * repeats both steps, and the request callbacks stop the refresh spinner. fillData shows or hides
+ * repeats both steps, and the refresh spinner stops only once both the page and the summary have
+ * finished; with neither id nothing is loaded and a message is shown instead. fillData shows or hides
  * each summary row depending on whether its field is blank, and tapping the summary opens
  * OrderDetailsActivity only for orders.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -72,20 +74,28 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Reloads the web page and re-requests the summary. Only the request callbacks turn the
-     * spinner off.
+     * Starts a new load cycle of the web page and the summary. The spinner turns off once both
+     * have finished, or at once when there is no id to load.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadUrl();
-            fetchData();
+            startLoading();
         }
     };
 
     private String mOrderNo;
 
     private String mServiceId;
+
+    /**
+     * Raised at the start of every load cycle. Summary callbacks from an older cycle are ignored.
+     */
+    private int mLoadGeneration;
+
+    private boolean mPagePending;
+
+    private boolean mSummaryPending;
 
     /**
      * Sets only ORDER_NO, so screens opened through this helper always track an order and never a
@@ -114,8 +124,7 @@
         // Runs before the first loadUrl so JavaScript and the user agent already apply to that
         // request.
         initWebSetting();
-        loadUrl();
-        fetchData();
+        startLoading();
         mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_red));
         // With only a service id, the summary is not clickable, because OrderDetailsActivity needs
@@ -134,41 +143,65 @@
 
 
     /**
+     * Starts one load cycle of the tracking page and the summary. With neither id set nothing is
+     * loaded, a message is shown and the spinner is cleared at once.
+     */
+    private void startLoading() {
+        mLoadGeneration++;
+        if (!StringUtils.isNotBlank(mOrderNo) && !StringUtils.isNotBlank(mServiceId)) {
+            mPagePending = false;
+            mSummaryPending = false;
+            ToastUtils.show("缺少物流单号，无法查看物流");
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mSummaryPending = true;
+        loadUrl();
+        fetchData(mLoadGeneration);
+    }
+
+    /**
+     * Clears the refreshing state only when neither the page nor the summary is still pending.
+     */
+    private void stopRefreshingIfDone() {
+        if (!mPagePending && !mSummaryPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Calls getExpressDetails when mOrderNo is set, otherwise getAfterSaleExpressDetails when
-     * mServiceId is set, and sends no request if both are blank. Both success and failure clear
-     * the refreshing state, and failure shows the server message as a toast.
-     */
-    private void fetchData() {
+     * mServiceId is set. Answers from an older load cycle are ignored. A current answer marks the
+     * summary as finished, and failure shows the server message as a toast.
+     */
+    private void fetchData(final int generation) {
+        RequestListener<ExpressDetailsInfo> listener = new RequestListener<ExpressDetailsInfo>() {
+            @Override
+            public void onSuccess(ExpressDetailsInfo result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                fillData(result);
+                mSummaryPending = false;
+                stopRefreshingIfDone();
+            }
+
+            @Override
+            public void onFailed(int statusCode, String errMsg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                ToastUtils.show(errMsg);
+                mSummaryPending = false;
+                stopRefreshingIfDone();
+            }
+        };
         if (StringUtils.isNotBlank(mOrderNo)) {
             // 订单物流
-            OrderManager.getExpressDetails(mOrderNo, new RequestListener<ExpressDetailsInfo>() {
-                @Override
-                public void onSuccess(ExpressDetailsInfo result) {
-                    fillData(result);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailed(int statusCode, String errMsg) {
-                    ToastUtils.show(errMsg);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            OrderManager.getExpressDetails(mOrderNo, listener);
         } else if (StringUtils.isNotBlank(mServiceId)) {
             // 售后单物流
-            OrderManager.getAfterSaleExpressDetails(mServiceId, new RequestListener<ExpressDetailsInfo>() {
-                @Override
-                public void onSuccess(ExpressDetailsInfo result) {
-                    fillData(result);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailed(int statusCode, String errMsg) {
-                    ToastUtils.show(errMsg);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            OrderManager.getAfterSaleExpressDetails(mServiceId, listener);
         }
     }
 
@@ -208,8 +241,9 @@
     }
 
     /**
-     * Chooses the URL by the same precedence as fetchData. With neither id set, the empty string
-     * is passed on unchanged.
+     * Chooses the URL by the same precedence as fetchData. Only reached from startLoading, which
+     * has already made sure one id is set. Marks the page as pending until the WebView reports it
+     * finished.
      */
     private void loadUrl() {
         String url = "";
@@ -221,6 +255,7 @@
         // Runs before loadUrl so the cookies CookieUtil sets for this URL are in place for the
         // page request.
         CookieUtil.synCookies(getApplicationContext(), url);
+        mPagePending = true;
         mWebView.loadUrl(url);
     }
 
@@ -233,6 +268,18 @@
         // Appends HttpConstants.DOMAIN_NAME, a "/" and the app's version name to the default user
         // agent string with no separator before them.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + HttpConstants.DOMAIN_NAME + "/" + AppUtils.getVersionName());
+        // Keeps links and redirects inside this WebView and reports when the tracking page is
+        // done. Only the first finish after loadUrl counts, since redirects can report it again.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPagePending) {
+                    mPagePending = false;
+                    stopRefreshingIfDone();
+                }
+            }
+        });
     }
 
     @Override
